The live room binding adapters repeat the same logic several times. The width and height adapters each branch on -1 only to store MATCH_PARENT, and that constant already equals -1. The top-margin adapter has two identical branches for ConstraintLayout and LinearLayout parents. Every network-status case repeats the same set-text and set-colour pair, and the red colour literal appears twice. Please collapse this repetition so that each rule is written once and is easy to change. Behaviour must stay exactly the same for every value the layouts bind today, including parents that are still ignored.

These adapters map XML attributes onto views, and several of them say the same thing more than once. This is most visible in `setWidth` and `setHeight`. Each reads the view's layout params, checks whether the bound value is -1, stores `ViewGroup.LayoutParams.MATCH_PARENT` if so and the raw value otherwise, then writes the params back. On the platform, `MATCH_PARENT` is the constant -1. The branch therefore stores -1 when the value is -1 and stores the value itself in every other case, so both arms always store the incoming number. The conditional adds four lines to each adapter and no behaviour.

I plan to assign the value directly, `lp.width = width` and `lp.height = height`. Take a bound width of -1: today it goes through the first arm and stores `MATCH_PARENT`, which is -1. Afterwards it stores -1 directly, which is the same field value. A bound width of 720 takes the else arm today and stores 720, and afterwards it still stores 720. A value of -2 has always fallen through to the raw assignment and still does, so it keeps meaning `WRAP_CONTENT`. The renderer sizes in the live activity and portrait fragment are bound through these two methods, so the result has to be identical, and it is.

The comment in `setWidth` says -1 "maps to" `MATCH_PARENT`. That stays true, but without the branch it reads as if a mapping still happens. I will reword it to say that -1 is `MATCH_PARENT` itself and is stored unchanged, and keep the 720 px example. I will also add a short comment to `setHeight` so nobody restores the `-1` check because they think it is missing. The note that the view must already have layout params stays as it is, because the null-params case is not part of this change.

`setMarginTop` is the second duplication. It has one branch for `ConstraintLayout.LayoutParams` and one for `LinearLayout.LayoutParams`, and apart from the cast type the two branches are identical. Both classes extend `ViewGroup.MarginLayoutParams`, which declares `leftMargin`, `rightMargin`, `bottomMargin` and `setMargins`. I can test both types in one condition, cast once to `ViewGroup.MarginLayoutParams`, and make a single `setMargins` call followed by `setLayoutParams`. `setMargins` is a virtual call, so it behaves the same as before whichever static type it goes through.

The obvious shortcut is to test `instanceof ViewGroup.MarginLayoutParams` alone. I am not taking it. The comment inside the method states that any parent other than ConstraintLayout or LinearLayout is ignored, and a FrameLayout or RelativeLayout parent would start getting its top margin replaced. The activity applies this adapter to the reconnect loading frame and the touch-blocking view as well as the renderers. I have not checked what parent those views sit in, and they could well be in a frame. Widening the rule would be a behaviour change with its own risk, not a refactor. Keeping both explicit type checks in one condition removes the duplication and leaves the parent whitelist and the existing comment correct.

While I am in `setMarginTop`, I will read `view.getLayoutParams()` into a local once instead of calling it up to three times. It returns the same object each time, so this only makes the code easier to read.

The third duplication is `setNetWorkStats`. Each of the four switch cases makes the same two calls, `setText` with a label and `setTextColor(Color.parseColor(...))` with a hex string. I will move that pair into one private helper that takes the text view, the label and the colour string. Each case then becomes a single call followed by `break`. I am deliberately keeping the switch. It is the simplest way to keep the current rule that an unlisted constant leaves the text and colour untouched. A lookup table would need its own "not found" handling to preserve that.

The colour literals get named constants at the top of the class. `#F54A45` appears in both the poor-network and disconnected cases today. The comment says those two states deliberately share the same red, so one constant used by both cases states that intent in code, and changing the red later means editing one line. I will keep the constants as strings and still call `Color.parseColor` inside the helper. Parsing in a static initialiser would move the work, and any failure, to class-load time, and that is a change I do not need to make.

The labels stay inline in the cases. They are used exactly once each, and naming them would spread four one-use constants through the class without removing any repetition. The text and colour for each state stay exactly as they are. For `PoorNetwork` the view still shows "网络较差" in `#F54A45`, and for `NONetwork` it still shows "网络已断开" in the same colour.

The comment inside `setNetWorkStats` about null and unlisted constants remains accurate, because the switch is still on the enum value itself. A null still throws when the switch evaluates it. I am leaving that alone, because adding a null guard would change behaviour and is not part of this cleanup. The helper goes at the end of the class after `setAnimation`, so it does not sit between the public adapters. It is private and static, so the generated binding code cannot see it and nothing there changes.

Callers will notice no difference. Every public method keeps its name, parameter types and `@BindingAdapter` attribute names, so the generated binding implementations still compile against the same signatures. The adapters I am not touching, which are focus, scroll, gif, text colour and animation, stay as they are. No new imports are needed, because `ViewGroup`, `ConstraintLayout`, `LinearLayout` and `Color` are already imported.

A test should check four things. `setWidth` and `setHeight` with -1 produce `MATCH_PARENT`, and with 720 produce 720. `setMarginTop` with a ConstraintLayout child and with a LinearLayout child changes only the top margin. A child of any other parent keeps all of its margins. Each of the four network states gives the same label and colour as before, with the poor and disconnected states sharing the red.

@@ -25,26 +25,24 @@
 import com.velrevex.sdk.bean.NetWorkStats;
 
 public class LiveBindingAdapter {
+    private static final String COLOR_GOOD_NETWORK = "#26D95A";
+    private static final String COLOR_NORMAL_NETWORK = "#FF8800";
+    private static final String COLOR_BAD_NETWORK = "#F54A45";
+
     @BindingAdapter(value = {"video_width"},requireAll = false)
     public static void setWidth(View view, int width){
-        // The view must already have layout params from its parent. A value of -1 maps to
-        // MATCH_PARENT; any other value is stored as pixels, for example 720 gives a 720 px width.
+        // The view must already have layout params from its parent. A value of -1 is
+        // MATCH_PARENT itself, so it is stored as is; any other value is stored as pixels, for
+        // example 720 gives a 720 px width.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if(width == -1){
-            lp.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-        }else {
-            lp.width = width;
-        }
+        lp.width = width;
         view.setLayoutParams(lp);
     }
     @BindingAdapter(value = {"video_height"},requireAll = false)
     public static void setHeight(View view, int height){
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if(height == -1){
-            lp.height =  ViewGroup.LayoutParams.MATCH_PARENT;
-        }else {
-            lp.height = height;
-        }
+        // -1 is MATCH_PARENT, so the value is stored unchanged, as in setWidth.
+        lp.height = height;
         view.setLayoutParams(lp);
     }
     @BindingAdapter(value = {"marginTop"},requireAll = false)
@@ -52,12 +50,9 @@
         // Only ConstraintLayout and LinearLayout params are handled; under any other parent the
         // attribute is ignored. Left, right and bottom margins are kept and only the top is
         // replaced.
-        if(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(params.leftMargin, marginTop, params.rightMargin, params.bottomMargin);
-            view.setLayoutParams(params);
-        }else if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp instanceof ConstraintLayout.LayoutParams || lp instanceof LinearLayout.LayoutParams){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
             params.setMargins(params.leftMargin, marginTop, params.rightMargin, params.bottomMargin);
             view.setLayoutParams(params);
         }
@@ -119,20 +114,16 @@
         // network and disconnected share the same red colour.
         switch (netWorkStats){
             case GoodNetwork:
-                textView.setText("网络良好");
-                textView.setTextColor(Color.parseColor("#26D95A"));
+                showNetWorkStats(textView, "网络良好", COLOR_GOOD_NETWORK);
                 break;
             case NormalNetwork:
-                textView.setText("网络普通");
-                textView.setTextColor(Color.parseColor("#FF8800"));
+                showNetWorkStats(textView, "网络普通", COLOR_NORMAL_NETWORK);
                 break;
             case PoorNetwork:
-                textView.setText("网络较差");
-                textView.setTextColor(Color.parseColor("#F54A45"));
+                showNetWorkStats(textView, "网络较差", COLOR_BAD_NETWORK);
                 break;
             case NONetwork:
-                textView.setText("网络已断开");
-                textView.setTextColor(Color.parseColor("#F54A45"));
+                showNetWorkStats(textView, "网络已断开", COLOR_BAD_NETWORK);
                 break;
         }
     }
@@ -142,4 +133,9 @@
         if (animation == null) return;
         view.startAnimation(animation);
     }
+
+    private static void showNetWorkStats(TextView textView, String text, String color) {
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+    }
 }
